`Plane.getFuelDose` trusts both of its inputs. If `fuelLeftRatio` drifts outside [0, 1], one tank is asked for a negative amount. A NaN ratio pushes NaN into both tanks. A negative, NaN or infinite requested dose goes straight to the tanks too. Any of these can quietly corrupt tank loads, so bad values should be kept away from the tanks.

Today getFuelDose reads fuelLeftRatio from the state, takes 1 minus it for the right side, scales the requested dose by each and hands the two shares to lTank and rTank. Nothing checks either the ratio or the dose. The javadoc example assumes a ratio between 0 and 1, but the ratio is a state value that controls set directly. For example, PlaneState's fuelLeftRatio.setValue is called with 0.3 in one place, and nothing here stops a value like 1.25. With a dose of 2 and a ratio of 1.25, the current lines ask the left tank for 2.5 and the right tank for -0.5. What a tank does with a negative request is probably "give back" fuel or return a negative amount, and neither belongs in a consumption path. With a NaN ratio, both shares become NaN and the tanks' loads are likely poisoned for the rest of the flight.

I treat the two inputs differently on purpose. An out-of-range ratio is a plausible overshoot from a control, and it has an obvious meaning: "all from the left" or "all from the right". So I clamp it to [0, 1] with Math.max and Math.min. With the example above, the left tank is asked for 2 and the right for 0, and the total requested stays 2. An infinite ratio clamps the same way. A NaN ratio has no sensible nearest bound, so it raises IllegalStateException("Invalid fuel ratio."). It is the plane's state that is broken, not the argument. A negative, NaN or infinite dose is a caller error, so it raises IllegalArgumentException("Invalid fuel dose."). This mirrors how addPart already signals bad arguments with short messages.

I considered silently returning 0 for a bad dose. That would hide an engine bug behind "no fuel", so an exception is more honest. A dose of exactly 0 stays allowed and flows through unchanged, since an idle engine may well request nothing. I also considered redistributing a shortfall from an emptied tank to the other one. That is a behaviour change, not a guard: the existing expectation that getFuelDose(10) yields 8 once one tank runs low depends on no redistribution, so I leave it alone.

The clamping goes into a small private static helper next to getFuelDose so the method body stays readable. The javadoc gains a sentence describing the clamp and both exceptions, so it stays true. The checks run before either tank is touched, so a rejected call leaves both loads unchanged. Valid ratios pass through the clamp untouched. With ratio 0.3 and dose 10, the split is still 3 and 7, and the existing assertions on rTank's load remain correct.

A test should pin down several cases. A ratio of 1.25 with a full tank pair draws the whole dose from the left tank and leaves rTank's load unchanged. A ratio of -0.5 does the mirror. A NaN ratio throws IllegalStateException. getFuelDose(-1) and getFuelDose(Double.NaN) throw IllegalArgumentException with both tank loads left as they were.

@@ -166,16 +166,32 @@
     /**
      * Splits the requested dose between the tanks by fuelLeftRatio and sums whatever each tank
      * returns; e.g. a dose of 2 with ratio 0.25 asks the left tank for 0.5 and the right for 1.5.
+     * A ratio outside [0, 1] is clamped to the nearer bound, so neither tank is ever asked for a
+     * negative amount; a NaN ratio throws IllegalStateException. A negative, NaN or infinite
+     * dose throws IllegalArgumentException before either tank is touched.
      */
     public double getFuelDose( double fuelDose )
     {
-        double lRatio = getState().fuelLeftRatio.getValue(), rRatio = 1 - lRatio;
+        if ( Double.isNaN( fuelDose ) || Double.isInfinite( fuelDose ) || fuelDose < 0 )
+            throw new IllegalArgumentException( "Invalid fuel dose." );
+        
+        double lRatio = clampFuelRatio( getState().fuelLeftRatio.getValue() ), rRatio = 1 - lRatio;
         double lDose = fuelDose * lRatio, rDose = fuelDose * rRatio;
         
         lDose = lTank.getFuelDose( lDose );
         rDose = rTank.getFuelDose( rDose );
         
         return lDose + rDose;
+    }
+    
+    /**
+     * Keeps the left-tank share within [0, 1]; a NaN share means the state is broken.
+     */
+    private static double clampFuelRatio( double ratio )
+    {
+        if ( Double.isNaN( ratio ) ) throw new IllegalStateException( "Invalid fuel ratio." );
+        
+        return Math.max( 0, Math.min( 1, ratio ) );
     }
     
     @Override
